The Sesame credit form gives no useful feedback when its input is incomplete. Submitting with an empty name silently does nothing, so the user can't tell why nothing happened. A blank ID number, a malformed one or a missing verification code goes straight to the server. Requesting an SMS with such input also costs a round trip and only comes back with a generic failure. Before either request is made, the presenter should check the name, the ID number and, for submission, the code. It should name the first bad field in a toast and skip the request.

The presenter has two entry points that take user input: sendSms(idCard, name) and submitAuthorization(name, idCard, checkCode). Today the only local check is the one at the top of submitAuthorization. It returns early when TextUtils.isEmpty(name) is true. The comment beside it says plainly that no refresh or other view callback follows. So the user taps submit with the name field empty and nothing visible happens: no toast, no request, no refresh. Every other field is handed to the model untouched. sendSms has no check at all.

That leaves two gaps. The first is silence on the one case the code does catch. The second is that obviously incomplete input reaches the server. For sendSms that means a blank or short ID number produces a network call. The answer is then either a non-200 code, whose message may be null and so show nothing because showToast drops empty text, or a body whose success flag is false, which shows "发送失败，请重试". Neither tells the user which field is wrong. For submitAuthorization, a missing check code is sent as is. A 200 reply whose status isn't 1 then shows nothing after the refresh.

What I want is a small set of field checks. Each one decides whether its field is usable and, when it isn't, shows a toast that names the field. sendSms runs the name and ID checks. submitAuthorization runs the name, ID and code checks. The checks run in that order and stop at the first failure, so the user sees one specific prompt rather than a stack of toasts. I'll make each check a private method that returns a boolean and calls showToast itself. The existing helper already goes through getProxyView().getActivity2() the same way the network callbacks do, so the new prompts look exactly like every other message this presenter shows.

I considered a single validate method that returns an error string, with the callers deciding what to do with it. Each caller would then need its own null check and toast call, and the two callers would drift apart. Boolean checks that short-circuit with || keep the call sites to a single line each and make the order explicit. I also considered changing the public methods to return whether a request was sent, so the view could start an SMS countdown only on success. That is a real follow-up, but it changes public signatures for callers I haven't reviewed, so I'm leaving both methods void.

For the ID number I use a precompiled java.util.regex.Pattern held in a static final field: seventeen digits followed by a digit or an X in either case. That covers the 18-character resident ID format. An 11-character or 14-character string, which is what a half-typed field looks like, fails it. I deliberately don't trim before matching. The presenter passes idCard to the model unchanged, and I'm not altering what goes over the wire. So the check must judge exactly the string that would be sent. A trailing space therefore fails with the format prompt, which is accurate, because that string would have been sent. Empty input gets its own prompt, "请输入身份证号码", so an untouched field reads differently from a mistyped one ("请输入正确的身份证号码").

The name check widens the current rule slightly. Today a name of only spaces passes TextUtils.isEmpty and is sent. I check name == null first and then whether name.trim() is empty, so a whitespace-only name is caught too and gets "请输入姓名". The name itself is still passed unchanged when it passes. For the check code I only require it to be non-empty ("请输入验证码"). I don't know the length or alphabet the service uses, so a stricter rule could reject valid codes.

The early returns keep the behaviour the existing comment describes. Nothing reaches the model and no refresh() follows, only the toast. That matches the current empty-name path, so a view that already copes with that path copes with the others. A view that shows a spinner before calling sendSms or submitAuthorization would now also need to handle the toast-only return. I think this is probably already needed for the empty-name case, but it still has to be checked in the activity. I'm not adding a refresh() call on validation failure. That would be a new view callback on a path that has never had one.

Two worked examples. Take submitAuthorization("", "11010119900307123X", "1234"). Today it returns at the empty-name check with no visible effect. With the new checks checkName fails, the toast "请输入姓名" appears, and it returns before any request, exactly as before apart from the toast. Take sendSms("11010119900307", "测试"). Today the fourteen-character ID goes to sendZhimaSms, and the outcome depends on the server. With the checks the name passes, the ID is non-empty but doesn't match the pattern, so "请输入正确的身份证号码" is shown and the model isn't called. The same call with "11010119900307123X" passes both checks and takes the existing request path unchanged.

Everything after the checks stays as it is: the callbacks, the refresh() at the top of each onData and onApiError, the status handling and the messages in createModel. createModel takes no input and is untouched.

Several comments need updating. The header comment describes the three flows and the shared helpers. It should now say that the two input-taking methods check their fields locally first and report the first bad one. The comment in submitAuthorization currently speaks only of an empty name, so it has to describe the full name, ID, code sequence while keeping the statement that no view callback follows. sendSms gets a short comment of its own for the same reason. The regex field gets a one-line description of the format it accepts.

A test would mock the view and model. It should assert that each invalid combination produces exactly one ToastUtils.show call with the expected text and no model call, in the stated order. An empty name with an empty ID should show only the name prompt. Whitespace-only names should be rejected. A lower-case x in the final position should be accepted. A valid trio should reach checkZhimaInfo with the arguments unchanged, and a valid pair should reach sendZhimaSms with them unchanged. It should also pin down that no refresh() is called on any validation failure.

@@ -5,6 +5,8 @@
  * information on or shows a toast. The helpers showError and showToast are shared by all three:
  * showError picks a message by network connectivity, and showToast drops empty texts, so a null
  * server message shows nothing.
+ * Before sendSms and submitAuthorization call the model, the form fields are checked locally and
+ * the first bad field is reported with a toast instead of a request.
  */
 package com.galrelio.mvp.presenter;
 
@@ -22,7 +24,14 @@
 import com.galrelio.util.app.AppUtils;
 import com.galrelio.util.app.ToastUtils;
 
+import java.util.regex.Pattern;
+
 public class SesameAuthPresenter extends BasePresenter<SesameAuthView, ZhimaModel> {
+
+    /**
+     * Resident ID numbers: seventeen digits followed by a digit or the check letter X.
+     */
+    private static final Pattern ID_CARD_PATTERN = Pattern.compile("^\\d{17}[\\dXx]$");
 
 
     public void createModel() {
@@ -80,6 +89,11 @@
 
 
     public void sendSms(String idCard, String name) {
+        // The name and ID card are checked locally first; the first bad field shows a toast and
+        // returns before any request is made, so no refresh or other view callback follows.
+        if (!checkName(name) || !checkIdCard(idCard)) {
+            return;
+        }
         getModel().sendZhimaSms(idCard, name, new DataMessageCallback<DataMessage<SendZhimaSMSBean>>() {
             @Override
             public void onData(DataMessage<SendZhimaSMSBean> data) {
@@ -107,9 +121,10 @@
     }
 
     public void submitAuthorization(String name, String idCard, String checkCode) {
-        // An empty name returns before any request is made, so no refresh or other view callback
-        // follows.
-        if (TextUtils.isEmpty(name)) {
+        // The name, ID card and check code are checked locally in that order. The first bad field
+        // shows a toast and returns before any request is made, so no refresh or other view
+        // callback follows.
+        if (!checkName(name) || !checkIdCard(idCard) || !checkCheckCode(checkCode)) {
             return;
         }
         getModel().checkZhimaInfo(name, idCard, checkCode, new DataMessageCallback<DataMessage<SesameAuthorizationInformation>>() {
@@ -137,6 +152,44 @@
 
 
     /**
+     * Returns whether the name can be sent; an empty or blank name shows a prompt instead.
+     */
+    private boolean checkName(String name) {
+        if (name == null || TextUtils.isEmpty(name.trim())) {
+            showToast("请输入姓名");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns whether the ID card can be sent. The value is matched as it will be sent, without
+     * trimming, and an empty value gets its own prompt.
+     */
+    private boolean checkIdCard(String idCard) {
+        if (TextUtils.isEmpty(idCard)) {
+            showToast("请输入身份证号码");
+            return false;
+        }
+        if (!ID_CARD_PATTERN.matcher(idCard).matches()) {
+            showToast("请输入正确的身份证号码");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns whether a verification code was entered; its format is left to the server.
+     */
+    private boolean checkCheckCode(String checkCode) {
+        if (TextUtils.isEmpty(checkCode)) {
+            showToast("请输入验证码");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * The exception itself is not read; the toast depends only on whether the activity reports a
      * network connection.
      */
